When someone opens the live screen shortly before the broadcast starts, it shows the schedule text and stays that way. The stream never begins, even if the screen is still open when the window opens. The only way to watch is to leave the screen and come back at the right moment. This is awkward, because many people open the screen a few minutes early and wait. The screen should keep waiting and start the stream by itself when the broadcast window opens. It should not repeat checks after the window has already passed, and it should stop waiting once the screen is closed.

Today muestraSegunHorario runs exactly once per screen, from either the Volley success callback or the error callback. It parses horaInicio and horaFin with an HH:mm:ss format and formats and reparses the current time the same way, so all three dates sit on the same base day and only the time of day is compared. If the current time x is strictly after the start and strictly before the end, it hides the three views and starts the VideoView with Config's LiveURL. Otherwise the else branch makes txtM1, txtM2 and txtM3 visible and does nothing more. Nothing calls the method again, so a screen opened before the start is stuck on the schedule text.

The need, then, is a single follow-up check timed for the moment the window opens. I prefer one delayed call over a fixed polling interval. The code already has both bounds as dates on the same base day, so the wait is just the start time minus the current time in milliseconds, and the call lands on time. A periodic tick every few seconds would work, but it is wasteful and needs its own stop condition. Putting a clock on the layout would need new views that this class does not own.

For the mechanism I use an android.os.Handler and a Runnable kept as fields, whose run simply calls muestraSegunHorario again. The activity is built on the main thread, so creating the Handler in the field initializer ties it to the main looper. The Runnable therefore runs where the views and the ProgressDialog may be touched. Keeping the Runnable in a field lets me call removeCallbacks with the same instance before each postDelayed, so a second call to muestraSegunHorario never leaves two pending checks. It also lets onDestroy drop the pending check next to the existing jsonObjectRequest.cancel(). Without that, a closed screen could still fire the check later and create a ProgressDialog against a destroyed activity.

The condition for scheduling needs care because both bounds are exclusive. A screen opened at exactly the start time lands in the else branch, since x.after(min) is false. So I schedule when x is not after the start, which covers both "before" and "equal". I also add 1000 ms to the wait, so that when the check fires the current second is already past the start, and after returns true. If x is after the start but the branch is still the else, the window has ended for today, or end is not after start. In that case nothing is scheduled, so there is no retry loop.

Take the default window of 19:00:00 to 21:00:00. Opened at 18:30:00, the present code shows the schedule text forever. With the change, the wait is 1,800,000 plus 1000, which is 1,801,000 ms. At 19:00:01 the check runs, x is after the start and before the end, and the stream starts behind the progress dialog. Opened at exactly 19:00:00, today's code shows the text forever. Now the check runs one second later and starts the stream. Opened at 21:30:00, x is after the start, so the else branch shows the text and schedules nothing, just as before.

Other edge cases follow from the same lines. A window whose end is earlier than its start, such as one crossing midnight, still never matches. When opened before its start, the screen now re-checks once at start plus one second. It finds x after the start but not before the end, and stops there without scheduling again. If the schedule strings fail to parse, the outer empty catch still swallows the exception before anything is scheduled, so behaviour on bad data is unchanged. The visible behaviour inside the window is unchanged as well.

Besides the else branch, the import and the two fields, the header comment needs mending. It says the method either starts the stream or shows the schedule text, and that onDestroy only cancels the request and closes the dialog. Both statements become incomplete. The comment inside the else branch also says no video is loaded outside the window. That stays true at that moment, but it should mention the scheduled re-check.

A test should pin down the scheduling rule with fixed times. Before the start, it should expect one pending check with the computed delay. At exactly the start, it should expect a delay of 1000 ms. After the end, or with an inverted window, it should expect no pending check. It should also confirm that destroying the activity removes the pending callback, and that calling muestraSegunHorario twice before the start leaves only one callback queued.

@@ -3,8 +3,9 @@
  * Constant.Programacion through Volley for the "Combate" entry's start and end times; both the
  * success and error callbacks then call muestraSegunHorario. That method compares the current time
  * of day with the window and either starts Config's LiveURL in the VideoView behind a progress
- * dialog or shows the schedule text and a close image. onDestroy cancels the request and closes
- * the dialog.
+ * dialog or shows the schedule text and a close image; when the screen is opened before the start,
+ * it checks again as the window opens so the stream starts on its own. onDestroy cancels the
+ * request, drops any pending check and closes the dialog.
  */
 package pe.welvonor.combate;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,18 @@
     VideoView videoview;
     ProgressDialog pDialog;
     JsonObjectRequest jsonObjectRequest;
+
+    /**
+     * Checks the window again when the screen was opened before the broadcast started. Created on
+     * the main thread, so the check runs where the views may be touched.
+     */
+    Handler handlerHorario = new Handler();
+    Runnable revisaHorario = new Runnable() {
+        @Override
+        public void run() {
+            muestraSegunHorario();
+        }
+    };
 
     /**
      * Default window, used when the schedule request fails.
@@ -231,10 +245,17 @@
             }
             else {
                 // Outside the window the schedule text and close image stay visible and no video
-                // is loaded.
+                // is loaded; before the start a single re-check is scheduled for when it opens.
                 txtM1.setVisibility(View.VISIBLE);
                 txtM2.setVisibility(View.VISIBLE);
                 txtM3.setVisibility(View.VISIBLE);
+
+                if (!x.after(minCal.getTime())) {
+                    // The start bound is exclusive, so wait one second past it.
+                    long espera = minCal.getTime().getTime() - x.getTime() + 1000;
+                    handlerHorario.removeCallbacks(revisaHorario);
+                    handlerHorario.postDelayed(revisaHorario, espera);
+                }
             }
         }
         catch(Exception ex){
@@ -259,6 +280,8 @@
     protected void onDestroy() {
         // Cancelling stops Volley from delivering the response to this destroyed activity.
         jsonObjectRequest.cancel();
+        // A pending re-check must not open the stream on a destroyed activity.
+        handlerHorario.removeCallbacks(revisaHorario);
         // pDialog stays null unless the window opened the stream.
         if (pDialog != null) pDialog.dismiss();
         super.onDestroy();
